This folder page repeats the same MainActivity cast four times and reads getArguments() over and over in both initView and goSearch. That makes the argument handling hard to follow and easy to break. Tidy it up without changing what the page shows, passes on or opens.

Right now the fragment reaches its host by writing ((MainActivity) getActivity()) inline every time. initView uses it for closeHead(), back() for back(), and goSearch twice, once for onCancel() and once for getCurrentPos(). Arguments are handled the same way. initView calls getArguments() six times: for the null check, the three folder keys, the title and the openSearcher flag. goSearch calls it three more times to guard and copy the folder id into pId. Each call returns the same Bundle, so the repetition is only noise. It also hides the real structure, which is to copy three keys, set a title and maybe hide the searcher.

I want one private accessor that returns the host as MainActivity. back() and the other places can then go through it, and goSearch can keep that activity in a local for its two uses. Both methods can read getArguments() once into a local args. I thought about casting once in initView and keeping the activity in a field. But goSearch runs from a click well after initView, and a stored activity reference in a fragment is a liability, so a small accessor is safer. The accessor is private, and goSearch and back() keep their package-private signatures, so the generated view binding that calls target.goSearch() still compiles.

Behaviour must not change. With arguments foldId "12", foldName "Docs" and no openSearcher key, the child bundle still holds foldId "12", foldName "Docs" and a null foldPermission. The title is still "Docs" and the searcher stays visible because the default is still true. With no arguments, the child still gets an empty bundle and the search bundle still has only otype "0" with no pId. The tab rule is untouched: position 0 still uses the general container and any other position the file one. The existing comments stay accurate.

A test should open the page with and without arguments and check the child fragment's arguments. It should also tap search and check that SearchFileFragment gets pId only when foldId was given.

@@ -59,16 +59,17 @@
 
     @Override
     public void initView() {
-        ((MainActivity) getActivity()).closeHead();
+        getMainActivity().closeHead();
         // The child gets a new Bundle holding only the three folder keys; with no arguments here,
         // that bundle stays empty and the child loads with an empty folder id.
         Bundle bundle = new Bundle();
-        if(getArguments() != null) {
-            bundle.putString("foldId", getArguments().getString("foldId"));
-            bundle.putString("foldName", getArguments().getString("foldName"));
-            bundle.putString("foldPermission", getArguments().getString("foldPermission"));
-            setTitleText(getArguments().getString("foldName"));
-            if (!getArguments().getBoolean("openSearcher", true)) {
+        Bundle args = getArguments();
+        if(args != null) {
+            bundle.putString("foldId", args.getString("foldId"));
+            bundle.putString("foldName", args.getString("foldName"));
+            bundle.putString("foldPermission", args.getString("foldPermission"));
+            setTitleText(args.getString("foldName"));
+            if (!args.getBoolean("openSearcher", true)) {
                 searcher.setVisibility(View.GONE);
             }
         }
@@ -79,24 +80,30 @@
     }
 
     void back(){
-        ((MainActivity) getActivity()).back();
+        getMainActivity().back();
+    }
+
+    private MainActivity getMainActivity() {
+        return (MainActivity) getActivity();
     }
 
     @OnClick(R.id.search)
     void goSearch(){
-        ((MainActivity) getActivity()).onCancel();
+        MainActivity mainActivity = getMainActivity();
+        mainActivity.onCancel();
         SearchFileFragment searchFileFragment = new SearchFileFragment();
         Bundle bundle = new Bundle();
         // The search gets otype "0" and, when the arguments hold a folder id, pId set to that id;
         // without one, pId is left out of the bundle.
         bundle.putString("otype", "0");
-        if(getArguments() != null && getArguments().get("foldId") != null) {
-            bundle.putString("pId", getArguments().getString("foldId"));
+        Bundle args = getArguments();
+        if(args != null && args.get("foldId") != null) {
+            bundle.putString("pId", args.getString("foldId"));
         }
         searchFileFragment.setArguments(bundle);
         // Same tab rule as opening a folder: position 0 uses the general container and stack, and
         // any other position uses the file ones.
-        if(((MainActivity) getActivity()).getCurrentPos() == 0){
+        if(mainActivity.getCurrentPos() == 0){
             GeneralUtil.addFragmentStack();
             GeneralUtil.getFm().beginTransaction().replace(R.id.layout_general, searchFileFragment).addToBackStack(null).commit();
         } else {
